The enter event and permit state icons in each handled row carry no spoken text, so screen reader users cannot tell the row's state. Give both icons a description. A row with an unrecognised permit status must not keep the previous row's buttons, icon or description.

Today the enter event icon is picked by matching getEnterEvent against two fixed strings, with a fallback icon for everything else. The permit icon is picked from getOutPermitStatus, where 1 means released and 2 means banned. Neither ImageView gets a content description, so a screen reader announces nothing useful. The rows are recycled, so whatever is set on a view stays there until the next bind overwrites it. The permit block already has this gap: for any status other than 1 or 2 it touches neither the buttons nor the icon. A recycled row can therefore still show a ban or allow button, and the matching icon, for a record where neither applies.

For the event icon, the simplest honest description is the enter event text itself, passed through Utility.null2Str as the other text fields are. It is set on every bind, so it never goes stale. For the permit icon I use the two words from the existing "1放行 2禁止" comment, written as unicode escapes the way the event strings already are. That keeps the description tied to the meaning the code already assigns to each status. Once the permit icon carries a description, the missing else branch matters even more: a stale "banned" description on an unknown row would be read aloud. So the else branch hides both buttons, clears the drawable with setImageDrawable(null) and clears the description.

Status 1 gives a visible ban button, a hidden allow button, the can-out icon, and the description 放行 (released). Status 2 gives the reverse, with 禁止 (banned). Status 0, reached after a status 2 row in the same recycled holder, currently leaves the allow button visible with the ban icon. Under the new lines it shows no buttons, no icon and no description. An enter event of null gives the "other" icon and a description equal to what null2Str returns, probably an empty string. The click listeners and the posted events do not change, and the comment above the permit block is rewritten to match the new else behaviour.

A test should bind a status 2 model and then a status 0 model into the same holder, and check that both buttons are gone and that the permit icon has no drawable and no description. It should also check the description text for statuses 1 and 2.

@@ -61,6 +61,8 @@
         } else {
             ivEnterEvent.setImageResource(R.mipmap.status_event_other);
         }
+        // Screen readers announce the enter event text, since the icon alone carries no words.
+        ivEnterEvent.setContentDescription(Utility.null2Str(model.getEnterEvent()));
         // Each optional line is set to visible or gone on every bind, so a recycled row never
         // keeps the visibility from the previous model.
         if (model.isShowDriverName()){
@@ -83,16 +85,24 @@
         //1放行 2禁止
         int permitStatus = model.getOutPermitStatus();
         // Status 1 shows the ban button and the can-out icon; status 2 shows the allow button and
-        // the ban icon. Any other value leaves both buttons and the icon as the recycled view last
-        // had them.
+        // the ban icon. Any other value hides both buttons and clears the icon, so a recycled row
+        // never offers an action or announces a state that does not apply. The icon's content
+        // description names the state for screen readers.
         if (permitStatus == 1) {
             tvBanOut.setVisibility(View.VISIBLE);
             tvCanOut.setVisibility(View.GONE);
             ivPermitStatus.setImageResource(R.mipmap.permit_status_can_out);
+            ivPermitStatus.setContentDescription("\u653e\u884c");
         } else if (permitStatus == 2) {
             tvBanOut.setVisibility(View.GONE);
             tvCanOut.setVisibility(View.VISIBLE);
             ivPermitStatus.setImageResource(R.mipmap.permit_status_ban);
+            ivPermitStatus.setContentDescription("\u7981\u6b62");
+        } else {
+            tvBanOut.setVisibility(View.GONE);
+            tvCanOut.setVisibility(View.GONE);
+            ivPermitStatus.setImageDrawable(null);
+            ivPermitStatus.setContentDescription(null);
         }
         //禁止出场
         tvBanOut.setOnClickListener(new View.OnClickListener() {
